When a screen state dispatcher lookup returns null while ZaldaVikSettingSelectorFragment is being injected, the failure message is the same for both lookups. It doesn't say which fragment field was being filled or which object supplied the null. Make the message identify both, so a crash report can be understood from its message alone. Successful injection, the exception type and the existing message wording should stay as they are.

inject asks appComponent.dependencies for a ScreenStateDispatcher twice: once for the ZaldaVikTask that goes into updateStatus, and once for the fragment's own useCaseDispatcher. Each result goes through Objects.requireNonNull with the identical text "Cannot return null from a non-@Nullable component method". If either lookup returns null, the message names neither the method that returned it, nor the object it was called on, nor the field being filled. Only a line number in the stack trace separates the two cases, and that helps only if the report keeps line numbers and the reader has the matching source.

The two cases are worth separating because the lookups are independent. A null on the second call after a good first call means the supplier is inconsistent between calls, while a null on the first suggests it never had a dispatcher. The state of the fragment differs too: in the first case only androidInjector has been assigned, in the second updateStatus has been as well. The concrete class behind dependencies is the other useful fact, since that is where the null comes from.

I want one private method that does the lookup and the check, taking the name of the field being filled. Typing two longer messages in place would also work, but the wording would be duplicated and could drift apart. Doing a single lookup and sharing the result would remove the ambiguity, but the comment above the second call says the fresh lookup is deliberate, so both calls stay, in the same order. I keep Objects.requireNonNull, so the exception is still a NullPointerException, and I keep the present sentence as the start of the message so that searches for it still match. The text is built even on success, but that is two short concatenations per injection. A Supplier overload would avoid that, at the price of depending on a newer Android API level.

Take a dependencies object of class app.FakeDependencies that returns a dispatcher first and null second. Today the message is just "Cannot return null from a non-@Nullable component method". With the new lines the same sentence is followed by ": getScreenStateDispatcher() of app.FakeDependencies, needed for ZaldaVikSettingSelectorFragment.useCaseDispatcher". If the first call returns null, the ending is updateStatus instead. If dependencies itself is null, the call on it still throws before any message is built, as now. In a build that renames classes, the class name appears in its renamed form and has to be mapped back like the rest of the trace.

A test should pin down both null cases: the exception type, the unchanged opening sentence, the field name and the supplier's class name. It should also check that two different dispatchers returned in sequence still produce two lookups, with the second one landing in useCaseDispatcher. How easily AppComponent can be faked for this still has to be checked. The stack trace gains one frame for the new method, so any crash grouping keyed on the top application frame would probably see both failures move there, which is where the distinct messages matter most.

@@ -37,16 +37,32 @@
     public final void inject(Object o) {
         ZaldaVikSettingSelectorFragment instance = (ZaldaVikSettingSelectorFragment) o;
         instance.androidInjector = this.zaldaVikComponent.createAndroidInjector();
-        ScreenStateDispatcher screenStateDispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
-        Objects.requireNonNull(screenStateDispatcher, "Cannot return null from a non-@Nullable component method");
+        ScreenStateDispatcher screenStateDispatcher = lookUpScreenStateDispatcher("updateStatus");
         ApiProvider<CompanyApi> companyApiProvider = this.appComponent.createCompanyApiProvider();
         ZaldaVikDataSource zaldaVikDataSource = AppComponent.createZaldaVikDataSource(this.appComponent);
         instance.updateStatus = new ZaldaVikTask(screenStateDispatcher, companyApiProvider, zaldaVikDataSource);
         // The fragment's own dispatcher comes from a fresh lookup rather than reusing the one
         // handed to the task.
-        ScreenStateDispatcher screenStateDispatcher2 = this.appComponent.dependencies.getScreenStateDispatcher();
-        Objects.requireNonNull(screenStateDispatcher2, "Cannot return null from a non-@Nullable component method");
-        instance.useCaseDispatcher = screenStateDispatcher2;
+        instance.useCaseDispatcher = lookUpScreenStateDispatcher("useCaseDispatcher");
         instance.zaldaVikStore = this.zaldaVikComponent.createZaldaVikStore();
     }
+
+    /**
+     * Asks the app component's dependencies for a screen state dispatcher. Every call is a new
+     * lookup.
+     *
+     * @param fieldName the fragment field the dispatcher is needed for; it only appears in the
+     *                  failure message, where it tells the lookups of one inject apart
+     * @throws NullPointerException if the dependencies return null; the message names their class
+     *                              and the fragment field
+     */
+    private ScreenStateDispatcher lookUpScreenStateDispatcher(String fieldName) {
+        ScreenStateDispatcher dispatcher = this.appComponent.dependencies.getScreenStateDispatcher();
+        String message = "Cannot return null from a non-@Nullable component method"
+                + ": getScreenStateDispatcher() of "
+                + this.appComponent.dependencies.getClass().getName()
+                + ", needed for ZaldaVikSettingSelectorFragment." + fieldName;
+        Objects.requireNonNull(dispatcher, message);
+        return dispatcher;
+    }
 }
